The ViewModel for the billet cash-in request states its "amount must be a multiple of the configured value" rule twice. One copy is the private check that guards the billet request. The other is the public validation that publishes a verdict to the screen. Each copy repeats the zero guard and the modulo and reads the stored multiple twice. If the rule changes in one place and not the other, the screen can accept an amount that the request then refuses. The rule should live in one place, and every caller should see exactly the results it sees today.

The class answers one question in two places: is a given amount a whole multiple of the multiple loaded from remote config? `isMultipleValid` answers it privately for `requestBillet`. `validateMultiple` answers it publicly by writing the verdict into `cashInValid`. Both methods unbox `this.cashInMultipleAvailable.getValue()` into a local `long`. Both test that local with `> 0` and then call `getValue()` a second time for the modulo instead of using the local they just read. `isMultipleValid` also carries a `boolean valid = false` accumulator that exists only to be flipped inside one `if`.

The two copies agree today, but nothing makes them agree. The screen most likely calls `validateMultiple` while the user types, and `requestBillet` runs the private copy when the user confirms. If someone later tightens the rule in one copy, for example by adding an upper bound or allowing a zero multiple, the screen and the request disagree. The user sees an amount marked as valid and then gets the rejection path. That is the weakness I want to remove.

The fix is to give the rule one home. `isMultipleValid` is already private, already named for the question and already documented with the contract (true for a valid value, false otherwise), so it is the natural home. I reduce its body to a single read of the multiple into a local and a short-circuit expression: the multiple must be greater than zero and the remainder must be zero. The short-circuit keeps the division-by-zero protection that the separate `if` gave. When the multiple is zero or negative, the modulo is never evaluated.

`validateMultiple` then hands `isMultipleValid(value)` straight to `cashInValid.setValue`. Its old `else` branch, which set `false` when the multiple was not positive, disappears. The shared expression already returns `false` in that case, so the published value is the same.

I considered going the other way, keeping `validateMultiple` as the single implementation and having `requestBillet` call it. That would change what observers of `cashInValid` receive. Today `requestBillet` writes to `cashInValid` only on rejection. It never publishes `true` for an accepted amount. If it routed through `validateMultiple`, every accepted request would also emit `true` into `cashInValid`, a new emission the activity would observe. So the shared piece must be the one that returns a value, and each public method decides for itself what to publish.

In `requestBillet` I also flatten the branch. The condition becomes the negated check: on rejection it sets `cashInValid` to `false` and returns, and the use case call follows at method level. The order of effects stays the same. The loading resource is still set on `transactionResult` before any validation, so it is set even for a rejected amount, and the comment saying so stays accurate. An accepted amount still reaches `billCashInUseCase.execute` with a `TransactionResultObserver` bound to this ViewModel and `Params` built from an `OnlyValueRequest` of the same value. A rejected amount still produces exactly one `false` on `cashInValid` and no request.

Two examples with a multiple of 50. For 150, the old private check reads 50, finds it positive, computes 150 % 50 = 0 and returns true. The old `validateMultiple` sets `true`. The new expression gives 50 > 0 true and 150 % 50 == 0 true, so it returns true and `validateMultiple` sets `true`. For 120, the old code computes 120 % 50 = 20 and yields false in both methods. The new code gives 50 > 0 true and 20 == 0 false, so it yields false. With a multiple of 0 and a value of 100, the old code skips the modulo and yields false in both methods. The new code stops at 0 > 0 false and never divides.

Negative amounts behave as before. Java's `%` keeps the sign of the dividend, so -150 % 50 is 0 and -120 % 50 is -20. Both the old and new expressions compare the remainder with zero, so -150 passes and -120 fails in both. I am not changing that. Rejecting negatives would be a behaviour change, not a refactor. The `RuleConfig` loaded by `loadRuleConfig` probably carries the minimum and maximum checks anyway.

One sharp edge stays deliberately. Unboxing `getValue()` into a primitive `long` throws a `NullPointerException` if `loadCashInMultipleAvailable` has not run yet. Both old copies do this on their first line. The shared helper keeps the same unboxing, so the failure mode is identical for both callers. Deciding what an unloaded multiple should mean is a separate question, and I leave the precondition as it is.

Reading the multiple once instead of twice does not change results. LiveData values are set and read on the main thread here, so nothing can replace the value between the `> 0` test and the modulo. The second read never saw anything different. Keeping it would only make the reader wonder whether it could.

No names change. `requestBillet`, `validateMultiple`, `loadRuleConfig`, `loadCashInMultipleAvailable` and all four getters keep their signatures. The factory still builds the ViewModel from the use case alone. `TransactionResultObserver` still writes loading, success and error resources through `getTransactionResult()`. The remote-config keys and the Gson parsing are untouched. I update the comment inside `isMultipleValid` to say it is the single home of the rule and that it reads the multiple once. I also update the comment in `validateMultiple`, which currently says "same rule as isMultipleValid". After the change that method delegates to `isMultipleValid` rather than restating the rule.

A test should pin the equivalence, not just the happy path. With the multiple set to 50, `validateMultiple(150)` should leave `cashInValid` at `true` and `validateMultiple(120)` at `false`. With the multiple set to 0, any value should give `false` without an arithmetic exception. For `requestBillet(120)` with a mocked use case, `transactionResult` should hold the loading resource, `cashInValid` should be `false` and the use case should never be invoked. For `requestBillet(150)`, `execute` should run once and `cashInValid` should receive no emission at all. That last assertion guards the observable difference that made me reject routing the request through `validateMultiple`.

@@ -60,16 +60,19 @@
         // no request is sent.
         transactionResult.setValue(Resource.Factory.loading());
         // O valor deve ser multiplo do valor previamente disponibilizado
-        if (isMultipleValid(value)) {
-            // Only values that pass the multiple check reach the use case, with a
-            // TransactionResultObserver bound to this ViewModel.
-            billCashInUseCase.execute(
-                    new TransactionResultObserver(this),
-                    CashInWithOnlyValueUseCase.Params.Companion.create(new OnlyValueRequest(value))
-            );
-        } else {
+        if (!isMultipleValid(value)) {
+            // Only the rejection is published here; an accepted value emits nothing on
+            // cashInValid.
             cashInValid.setValue(false);
+            return;
         }
+
+        // Only values that pass the multiple check reach the use case, with a
+        // TransactionResultObserver bound to this ViewModel.
+        billCashInUseCase.execute(
+                new TransactionResultObserver(this),
+                CashInWithOnlyValueUseCase.Params.Companion.create(new OnlyValueRequest(value))
+        );
     }
 
     /**
@@ -79,17 +82,12 @@
      * @return True para valor valido / False para value invalido.
      */
     private boolean isMultipleValid(long value) {
-        // Reads the multiple stored by loadCashInMultipleAvailable. A multiple of zero or less
-        // rejects every value, which also keeps the modulo from dividing by zero. Example:
-        // multiple 50 accepts 150 and rejects 120.
-        long cashInMultipleAvailable = this.cashInMultipleAvailable.getValue();
-        boolean valid = false;
-
-        if (cashInMultipleAvailable > 0) {
-            valid = value % this.cashInMultipleAvailable.getValue() == 0;
-        }
-
-        return valid;
+        // Single home of the multiple rule, shared by requestBillet and validateMultiple. Reads
+        // the multiple stored by loadCashInMultipleAvailable once. A multiple of zero or less
+        // rejects every value, and the short-circuit keeps the modulo from dividing by zero.
+        // Example: multiple 50 accepts 150 and rejects 120.
+        long multiple = this.cashInMultipleAvailable.getValue();
+        return multiple > 0 && value % multiple == 0;
     }
 
     /**
@@ -120,14 +118,8 @@
      * @param value - Valor a ser validado.
      */
     public final void validateMultiple(long value) {
-        // Same rule as isMultipleValid, but the verdict is handed to cashInValid instead of
-        // returned.
-        long cashInMultipleAvailable = this.cashInMultipleAvailable.getValue();
-
-        if (cashInMultipleAvailable > 0) {
-            this.cashInValid.setValue(value % this.cashInMultipleAvailable.getValue() == 0);
-        } else {
-            this.cashInValid.setValue(false);
-        }
+        // Delegates to isMultipleValid and hands its verdict to cashInValid, whether true or
+        // false.
+        this.cashInValid.setValue(isMultipleValid(value));
     }
 }
